When the tab bar is driven wrongly, it fails with a bare NullPointerException that says nothing about the cause. Three cases do this: a badge count for a tab index that does not exist, a menu list that holds a null entry, and a list that gained entries after it was handed over. In the null-entry case the bar is also left half rebuilt. Each of these should fail with an exception that names the operation, the position and the sizes involved, so the mistake is obvious from the stack trace. A rejected menu list must leave the bar exactly as it was.

The bar keeps one rule above all: child index equals list index. `setMenuList` builds one `ConstraintLayout` per entry and adds it in order, even for hidden entries. `refreshStatus`, `refreshText`, `setCurrentTab` and `setTabCount` then fetch an item with a cast of `getChildAt`. None of them checks that the child exists or is an item, so a missing child shows up later as a NullPointerException on `item.findViewById`.

Take `setTabCount`. It is public and takes any position, but it does no range check at all. Suppose I call `setTabCount(5, 3)` on a two-entry bar. `getChildAt(5)` returns null, and the next line throws a NullPointerException with no hint that the position was the problem. The same happens when no list has been set, or when an empty list was set.

The second weak spot is that `setMenuList` stores the caller's list by reference. The activity builds an `ArrayList`, so the list is mutable. If a third entry is appended after a two-entry list was installed, `refreshStatus` loops to `mMenuList.size()`, which is now 3. At i = 2 `getChildAt` returns null, and the method crashes. `setColor` and `setCurrentTab` both go through `refreshStatus`, so they crash too, and `setTextSize` does the same through `refreshText`. The real cause is "you changed the list without rebuilding", and nothing says so.

The third spot is a null entry in the list handed to `setMenuList`. The method first clears the children and resets `mPosition`. Then it builds items until it reaches the null, where `createItem` dereferences `menu.getName()`. The earlier items have already been added by then. The caller gets a NullPointerException, and the bar is left half built: some tabs are present and the rest are gone.

I want one lookup path for items, so that all four methods fail the same way and with the same detail. A private helper takes the position plus the name of the calling operation and returns the `ConstraintLayout`. If the position is outside the current menu list, it throws `IndexOutOfBoundsException`. If the position is valid for the list but no child was built for it, it throws `IllegalStateException`. That second case means the list grew after `setMenuList`, and the message tells the caller to call `setMenuList` again. If the child exists but is not a `ConstraintLayout`, it also throws `IllegalStateException`; that can only happen if someone added a foreign view to the layout. That replaces a ClassCastException from the cast. Each message starts with `TAG`, which the class already declares but never used, and then the operation name.

I considered making the refresh loops tolerant instead, by skipping missing children or looping over `Math.min(size, getChildCount())`. That would hide the bug. The index rule is what the whole class rests on, and a caller who breaks it will see tabs that silently ignore their entries. I would rather fail loudly than show a bar that is quietly wrong.

I also do not want to turn cases that work today into failures. A list that shrank after `setMenuList` does not crash today, because the loops run over the smaller size and every child they touch exists. So the helper checks only that a needed child exists. It does not demand that `getChildCount()` equal the list size, and the shrink case keeps behaving as it does now in the refresh paths. Entries whose contents changed in place, such as a renamed tab, are also still fine, because the refresh methods reread the name.

Mutation can also put a null entry into the list after it was installed. So I add a small companion lookup for the `MenuBean` at a position. It throws `IllegalStateException` that names the index and says the list changed after `setMenuList`. `refreshStatus`, `refreshText` and `setCurrentTab` use it instead of calling `mMenuList.get(i)` directly. It runs after the item lookup has already checked the range.

For `setMenuList` itself, I validate the incoming list before touching any state. I scan it once, and a null entry throws `IllegalArgumentException` naming the index. Because this happens before `mMenuList` is assigned and before `removeAllViews`, a rejected list leaves the old children, the old list and the old selection intact. A null or empty list still goes through the existing early return. The `List.of` lists used in the tests cannot contain nulls, so they are unaffected.

`setCurrentTab` keeps its documented behaviour for an out-of-range or negative position. It repaints everything as normal and returns silently, and `mPosition` keeps its old value. I do not want to change that contract. Only the inner lookup moves to the helper. I also move the item lookup ahead of `mPosition = position`, so that if the lookup throws on a mutated list, `mPosition` is not left pointing at a tab that was never drawn as selected.

For the second example under the new code, I install two entries, append a third, and call `setCurrentTab(0)`. `refreshStatus` reaches i = 2, and the helper throws an `IllegalStateException` that reads: "TabMenuView.refreshStatus: no tab item at position 2, only 2 items were built for a menu list that now has 3 entries; call setMenuList again after changing the list". The first example, `setTabCount(5, 3)` on two entries, now gives an `IndexOutOfBoundsException` that reads: "TabMenuView.setTabCount: position 5 is out of range, the menu list has 2 entries".

Callers will notice a few differences. `setTabCount` with a bad position throws `IndexOutOfBoundsException` instead of NullPointerException. `setMenuList` with a null entry throws `IllegalArgumentException` and no longer clears the bar. A list that grew after installation makes the refresh paths throw `IllegalStateException` instead of NullPointerException. Every input that works today returns the same results as before, except `setTabCount` on a position the list lost by shrinking, which now throws `IndexOutOfBoundsException`. The comments on the class, on `setCurrentTab` and on `setTabCount` need a sentence each so they describe these failures, and `setMenuList`'s doc should say that a rejected list changes nothing.

Tests should pin down the following. `setTabCount` on an out-of-range index throws `IndexOutOfBoundsException` with both the position and the size in the message. `setMenuList` with a null entry throws and leaves `getChildCount()` and `getCurrentPosition()` unchanged. Appending to the installed list and calling `setCurrentTab(0)` throws `IllegalStateException` and leaves `getCurrentPosition()` at its old value. Shrinking the installed list and calling `setCurrentTab(0)` still succeeds. `setCurrentTab(-1)` still returns quietly.

@@ -2,7 +2,10 @@
  * Builds a tab bar from a list of `MenuBean`s: `setMenuList` creates one `ConstraintLayout` child
  * per entry, with an icon, a label when the name is non-empty, and a hidden count badge. Child
  * index equals list index, and `refreshStatus`, `refreshText`, `setCurrentTab` and `setTabCount`
- * all rely on this to find an item with `getChildAt`. Selection is drawn by `setCurrentTab`, which
+ * all rely on this to find an item with `getChildAt`. When that correspondence is broken, for
+ * example because entries were appended to the list after `setMenuList`, those methods throw an
+ * `IllegalStateException` naming the operation and position instead of failing on a null child.
+ * Selection is drawn by `setCurrentTab`, which
  * first repaints every item in its normal icon and colour and then applies the selected icon and
  * `selectColor` to one position. A click only reports the index to `OnTabSelectListener`.
  */
@@ -88,9 +91,19 @@
 
     /**
      * Rebuilds all children from the new list; a null or empty list leaves the bar empty with no
-     * selection. Call `setCurrentTab` afterwards to draw a selection.
+     * selection. Call `setCurrentTab` afterwards to draw a selection. A list containing a null entry
+     * is rejected with `IllegalArgumentException` before anything changes, so the bar keeps its
+     * previous items and selection.
      */
     public void setMenuList(List<MenuBean> menuList) {
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i) == null) {
+                    throw new IllegalArgumentException(TAG + ".setMenuList: menu entry at index " + i
+                            + " is null");
+                }
+            }
+        }
         mMenuList = menuList;
         removeAllViews();
         mPosition = -1;
@@ -231,6 +244,44 @@
         return constraintLayout;
     }
 
+    /**
+     * Returns the item built for `position`. Throws `IndexOutOfBoundsException` when the position
+     * is outside the current menu list, and `IllegalStateException` when no matching item was
+     * built, which happens when entries were added to the list after `setMenuList`.
+     */
+    private ConstraintLayout getItem(int position, String action) {
+        int size = mMenuList == null ? 0 : mMenuList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(TAG + "." + action + ": position " + position
+                    + " is out of range, the menu list has " + size + " entries");
+        }
+        int childCount = getChildCount();
+        if (position >= childCount) {
+            throw new IllegalStateException(TAG + "." + action + ": no tab item at position " + position
+                    + ", only " + childCount + " items were built for a menu list that now has " + size
+                    + " entries; call setMenuList again after changing the list");
+        }
+        View child = getChildAt(position);
+        if (!(child instanceof ConstraintLayout)) {
+            throw new IllegalStateException(TAG + "." + action + ": child at position " + position
+                    + " is " + child.getClass().getName() + ", not a tab item built by setMenuList");
+        }
+        return (ConstraintLayout) child;
+    }
+
+    /**
+     * Returns the menu entry at `position`, which the caller has already range-checked through
+     * `getItem`. A null entry can only appear if the list was changed after `setMenuList`.
+     */
+    private MenuBean getMenu(int position, String action) {
+        MenuBean menu = mMenuList.get(position);
+        if (menu == null) {
+            throw new IllegalStateException(TAG + "." + action + ": menu entry at index " + position
+                    + " is null; the list was changed after setMenuList");
+        }
+        return menu;
+    }
+
     public void setTextSize(float textSize) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
@@ -275,16 +326,17 @@
         }
         int count = mMenuList.size();
         for (int i = 0; i < count; i++) {
-            ConstraintLayout item = (ConstraintLayout) getChildAt(i);
+            ConstraintLayout item = getItem(i, "refreshStatus");
+            MenuBean menu = getMenu(i, "refreshStatus");
 
             ImageView itemImage = item.findViewById(com.ixdavo.ihome.R.id.tm_image);
-            itemImage.setImageResource(mMenuList.get(i).getNormalIcon());
+            itemImage.setImageResource(menu.getNormalIcon());
 
             TextView itemText = item.findViewById(com.ixdavo.ihome.R.id.tm_text);
             if (itemText != null) {
                 itemText.setTextColor(defaultColor);
                 itemText.setTextSize(textSizeUnit, defaultTextSize);
-                itemText.setText(mMenuList.get(i).getName());
+                itemText.setText(menu.getName());
             }
         }
     }
@@ -300,42 +352,46 @@
         }
         int count = mMenuList.size();
         for (int i = 0; i < count; i++) {
-            ConstraintLayout item = (ConstraintLayout) getChildAt(i);
+            ConstraintLayout item = getItem(i, "refreshText");
+            MenuBean menu = getMenu(i, "refreshText");
             TextView itemText = item.findViewById(com.ixdavo.ihome.R.id.tm_text);
             if (itemText != null) {
                 itemText.setTextColor(i == mPosition ? selectColor : defaultColor);
                 itemText.setTextSize(textSizeUnit, defaultTextSize);
-                itemText.setText(mMenuList.get(i).getName());
+                itemText.setText(menu.getName());
             }
         }
     }
 
     /**
      * Clears the previous selection first. For an out-of-range or negative position the bar is
-     * left all-normal while `mPosition` keeps its old value.
+     * left all-normal while `mPosition` keeps its old value. If the list grew after `setMenuList`
+     * an `IllegalStateException` is thrown and `mPosition` is likewise left unchanged.
      */
     public void setCurrentTab(int position) {
         refreshStatus();
         if (mMenuList == null || position < 0 || position >= mMenuList.size()) {
             return;
         }
+        ConstraintLayout item = getItem(position, "setCurrentTab");
+        MenuBean menu = getMenu(position, "setCurrentTab");
         mPosition = position;
-        ConstraintLayout item = (ConstraintLayout) getChildAt(position);
         ImageView itemImage = item.findViewById(com.ixdavo.ihome.R.id.tm_image);
-        itemImage.setImageResource(mMenuList.get(position).getSelectIcon());
+        itemImage.setImageResource(menu.getSelectIcon());
         TextView itemText = item.findViewById(com.ixdavo.ihome.R.id.tm_text);
         if (itemText != null) {
             itemText.setTextColor(selectColor);
-            itemText.setText(mMenuList.get(position).getName());
+            itemText.setText(menu.getName());
         }
     }
 
     /**
      * Counts above 99 show "···" (e.g. 150); 1–99 show the number; zero or negative hides the
-     * badge.
+     * badge. A position outside the current menu list throws `IndexOutOfBoundsException` naming the
+     * position and the list size.
      */
     public void setTabCount(int position, int count) {
-        ConstraintLayout item = (ConstraintLayout) getChildAt(position);
+        ConstraintLayout item = getItem(position, "setTabCount");
         TextView countText = item.findViewById(com.ixdavo.ihome.R.id.tm_count);
         if (count > 0) {
             countText.setText(count > 99 ? "···" : String.valueOf(count));
